StatusLine can read a Bedrock status string but cannot write one. Anything that wants to answer a LAN ping, or a test that wants to build a pong, has to hand-assemble the semicolon-separated text and remember to escape separators and backslashes inside the MOTD. The status should be able to render itself into the same wire form it parses, so that parsing the result returns an equal status. That includes text containing ";" or "\", unsigned GUIDs and empty trailing extras. The reader must also stop inventing an extra empty field when a line ends in an escaped backslash followed by a real separator.

Today the record is one-directional. `parse` splits the line with `split`, maps the first twelve positions onto the components through `text`, `integer` and `unsignedLong`, and keeps everything from index 12 on as `extras`. Nothing goes the other way. The program already consumes pongs: the ping code builds a `Pong` from `StatusLine.parse(line)`, and LAN discovery checks `isBedrock()` on it. Producing a status for a responder or a fixture means hand-built string concatenation, and that is where escaping mistakes creep in.

The escaping rules the writer must honour are already fixed by `split`. A backslash makes the next character literal whatever it is, and an unescaped `;` ends a field. So a writer only needs to prefix `;` and `\` with a backslash. Escaping anything else would still parse correctly, but it would be noise. I'll put that in one private helper that appends an escaped value followed by its terminating `;`. Every field then goes through the same path.

The harder question is how to end the line. `split` has a trailing-separator rule: a final unescaped `;` closes the last field rather than opening an empty one. That lets me terminate every field, the last one included, with `;`. This matters for extras. If the extras end in an empty string and I only put separators between fields, the line would end in `;`. `split` would treat that as a terminator and lose the empty extra, so the round trip would fail. With a terminator after every field, extras of ["x", ""] render as `...;x;;`. `split` yields "x" then "", the final `;` closes the last field, and both survive. With no extras the line simply ends after the ipv6 port and its `;`, which gives exactly twelve fields.

That rule is only sound if `split` detects the trailing separator correctly, and today it does not. The condition is `!current.isEmpty() || !line.endsWith(";") || line.endsWith("\\;")`. The last clause tries to say "unless the `;` was escaped", but it only looks at the two raw characters. A field that ends in an escaped backslash followed by a real separator also ends in backslash-semicolon. Take a line of twelve standard fields followed by an extra whose value is `path\`. On the wire that is `path`, two backslashes, then `;`. The loop appends `path\`, sees the real `;`, and closes the field. Then the final check sees the line ends in backslash-semicolon and adds an empty field. The extras come out as ["path\", ""] instead of ["path\"]. Any formatted status whose last field ends in a backslash would hit this, so fixing it is part of making the writer trustworthy.

Rather than piling more `endsWith` checks on, I'll track state the loop already knows. A `separatorLast` flag becomes true when an unescaped `;` closes a field. It becomes false after any other character, including a backslash that starts an escape and the escaped character itself. After the loop the open field is added unless `separatorLast` is set.

I've checked this against the old condition so no other input changes meaning. For an empty line, the old code added "" because the line does not end in `;`, and the new code adds "" because the flag is false. A line ending in an ordinary character adds its field in both versions. A line ending in an escaped `;` has a non-empty current field, so both add it. A lone trailing backslash leaves the flag false, so the partial field is kept and the backslash is still dropped, as the comment says. `a;` followed by a lone backslash adds "" in both. The only input that changes is the escaped-backslash-then-separator case, which was the bug.

For the numeric components I'll write plain decimals with `Integer.toString`. `integer` calls `Integer.parseInt` on the trimmed field, so every int, including the -1 that stands for missing, reads back as itself. I considered leaving -1 fields empty, since an empty field also parses to -1. But the bare number is simpler, it still parses back as -1, and nothing else depends on the shorter form.

The GUID needs more care. `unsignedLong` tries `Long.parseUnsignedLong` first, so the writer should use `Long.toUnsignedString`. A GUID of -1L then renders as 18446744073709551615 and parses back to -1L, matching the example in the existing comment. Writing the signed form would also round-trip through the `Long.parseLong` fallback. The unsigned form is what the reader prefers, though, and it does not make a negative GUID look like a sign error.

Text components are written as they are, with no trimming, because `text` does not trim either. A MOTD with leading spaces or an embedded `;` comes back unchanged. For example, a status whose motd is `Sale; 50%` renders that field as `Sale\; 50%;`. Under the current `split` it reads back as `Sale; 50%`.

I'm deliberately not normalising null components. A record built directly with a null text field would fail when formatted. The documentation will say the guarantee holds for statuses with non-null fields. Every status built by `parse` qualifies, because `text` returns "" for missing positions and `List.copyOf` rejects nulls. Adding null handling would be a separate concern from rendering.

The literal 12 in `parse` now has a counterpart in the writer: twelve named fields, then extras. I'll give it a private constant and use it in the `subList` call. Behaviour is unchanged, and the count is no longer a bare number that could drift between reading and writing. The record's public components, `parse`, `isBedrock` and `followPort` keep their signatures, so the pong code and discovery are unaffected.

The documentation changes too. The class comment should say the status can be rendered back with the same escaping. The `parse` comment should point at the inverse. The comment above the trailing check in `split` should describe the flag rather than imply a character comparison.

I prefer a `format()` instance method over overriding `toString`. The record's `toString` is a debugging view that people may already see in logs, and the wire form is a separate, protocol-shaped thing. I also prefer it over a static builder that takes loose strings, because the record already holds every value the line needs.

Tests should pin down several things. `parse(s.format())` should equal `s` for a status with `;` and `\` in the MOTD, a GUID above `Long.MAX_VALUE`, -1 ports and extras ending in an empty string. A status with no extras should produce exactly twelve fields. A line whose last field ends in an escaped backslash followed by a terminating `;` should yield no phantom empty field. A line with an escaped trailing `;` should still keep it, and the empty line should still parse to a single empty edition.

@@ -10,6 +10,9 @@
  * backslash escaping the next character. Every field is optional: a missing
  * text field reads as empty, a missing or malformed number as {@code -1}
  * (or {@code 0} for the GUID).
+ *
+ * <p>A status can be rendered back into the same wire form with {@link #format()}, which
+ * escapes separators and backslashes so that parsing the result gives an equal status.
  */
 public record StatusLine(
         String edition,
@@ -26,9 +29,12 @@
         int ipv6Port,
         List<String> extras) {
 
+    /** Named fields before the extras, in wire order. */
+    private static final int STANDARD_FIELDS = 12;
+
     /**
      * line must be non-null. Fields past the twelfth are kept in order as an immutable extras
-     * list.
+     * list. {@link #format()} is the inverse.
      */
     public static StatusLine parse(String line) {
         List<String> f = split(line);
@@ -45,7 +51,9 @@
                 text(f, 9),
                 integer(f, 10),
                 integer(f, 11),
-                f.size() > 12 ? List.copyOf(f.subList(12, f.size())) : List.of());
+                f.size() > STANDARD_FIELDS
+                        ? List.copyOf(f.subList(STANDARD_FIELDS, f.size()))
+                        : List.of());
     }
 
     public boolean isBedrock() {
@@ -64,10 +72,38 @@
                 : dialedPort;
     }
 
+    /**
+     * Renders this status in the wire form that {@link #parse} reads. Text fields have
+     * {@code ;} and {@code \} escaped with a backslash, the GUID is written unsigned, and
+     * every field, extras included, is terminated by {@code ;}, so an empty trailing extra
+     * survives. For any status with non-null fields, {@code parse(s.format())} equals
+     * {@code s}.
+     */
+    public String format() {
+        var out = new StringBuilder();
+        field(out, edition);
+        field(out, motd);
+        field(out, Integer.toString(protocol));
+        field(out, version);
+        field(out, Integer.toString(players));
+        field(out, Integer.toString(maxPlayers));
+        field(out, Long.toUnsignedString(serverGuid));
+        field(out, subMotd);
+        field(out, gameMode);
+        field(out, nintendoLimited);
+        field(out, Integer.toString(ipv4Port));
+        field(out, Integer.toString(ipv6Port));
+        for (String extra : extras) {
+            field(out, extra);
+        }
+        return out.toString();
+    }
+
     static List<String> split(String line) {
         var fields = new ArrayList<String>();
         var current = new StringBuilder();
         boolean escaped = false;
+        boolean separatorLast = false;
         for (int i = 0; i < line.length(); i++) {
             char c = line.charAt(i);
             // A backslash takes the next character literally. A lone trailing backslash is
@@ -75,21 +111,40 @@
             if (escaped) {
                 current.append(c);
                 escaped = false;
+                separatorLast = false;
             } else if (c == '\\') {
                 escaped = true;
+                separatorLast = false;
             } else if (c == ';') {
                 fields.add(current.toString());
                 current.setLength(0);
+                separatorLast = true;
             } else {
                 current.append(c);
+                separatorLast = false;
             }
         }
         // A trailing separator (not escaped) terminates a field, so the split
-        // does not also invent an empty field past the end.
-        if (!current.isEmpty() || !line.endsWith(";") || line.endsWith("\\;")) {
+        // does not also invent an empty field past the end. The flag tracks the
+        // last character actually consumed as a separator, so an escaped
+        // backslash right before the final ';' does not confuse it.
+        if (!separatorLast) {
             fields.add(current.toString());
         }
         return fields;
+    }
+
+    private static void field(StringBuilder out, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Only the separator and the escape character need a backslash; split takes
+            // any escaped character literally.
+            if (c == ';' || c == '\\') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        out.append(';');
     }
 
     private static String text(List<String> f, int i) {
